The command tests leave several of the command's own behaviours unpinned. Nothing checks that actual reports the list a reload produced. Nothing checks that a usage reply leaves the list alone, so a bad argument after reload could quietly re-read the config. Running the command with no subcommand, or with an extra argument after actual, is never tried. Config entries that name the same block twice in different spellings are never tried either. Tab completion is only tried with the reload prefix. These gaps should be covered so regressions in the command's everyday paths are caught.

The class starts a fresh StandIn for each test and drives the command through run. The actual test checks that the defaults are listed. It also checks two inputs that should only print usage: an unknown subcommand behind a leading slash, and reload followed by an extra word. The reload test edits the config, reloads, and inspects the +, - and = lines. The tab test tries the reload prefix "RE", an empty prefix, and the position after a full subcommand. What the class never does is tie these together. A reload's report is checked, but nobody asks actual afterwards whether the list really changed.

The weakest spot is the usage path. "simplewaterloggableredstone reload now" is asserted to print only the usage line. Because the config is untouched at that point, a handler that reloaded and then printed usage would still pass. The check proves the output text, not that nothing happened. To make it bite, I write a config holding only OAK_BUTTON first. Then I run every usage-producing input: the unknown subcommand, the bare command with no subcommand, "reload now" and "actual now". Finally I ask actual for the list. If any usage path reloaded, actual would show OAK_BUTTON and lack REDSTONE_WIRE. The expected result is the four defaults and no OAK_BUTTON. The bare command and "actual now" are new inputs here. The class's own usage string, "Usage: /simplewaterloggableredstone reload|actual", suggests a missing or surplus argument gets the same reply as an unknown one. The comment above those assertions has to be widened to name all four.

In the reload test, the first reload's config is repeater, ' Lever ', OAK_BUTTON and NO_SUCH_BLOCK. The present lines only check the report. I follow it with actual and expect "- REPEATER", "- LEVER" and "- OAK_BUTTON", with no "- REDSTONE_WIRE", no "- COMPARATOR" and no NO_SUCH_BLOCK. After the second reload with an empty list, the existing comment says the four defaults come back. So I also check that actual then shows the four defaults and no longer mentions OAK_BUTTON. Checking actual rather than only the report is deliberate. The report is computed from old and new sets, while actual shows what the plugin holds afterwards, and the two could drift apart.

Duplicates are a separate gap. The existing comment writes the reloaded list as a set, {REPEATER, LEVER, OAK_BUTTON}, and already relies on " Lever " being trimmed and upper-cased. But no config yet names one block twice. I add a test whose config lists every default, with redstone_wire and REDSTONE_WIRE both present, and ' LEVER' next to lever. Against the defaults that is no change at all. The report should hold "= REDSTONE_WIRE", "= REPEATER", "= COMPARATOR" and "= LEVER", and no "+ " or "- " anywhere. StandIn.has only proves presence, so to show each duplicated block is reported once I compare indexOf with lastIndexOf. This uses only String methods and assertEquals, which the file already imports. I do the same for "- LEVER" in the following actual output.

The "- " absence check rests on the report's header being "SimpleWaterloggableRedstone reload:", which contains no dash followed by a space. The reload test already shows that exact header.

For tab completion the existing comment promises case-insensitive prefix matching, but only "RE" exercises it. I add "a" and "ACT", both expected to give "[actual]\n". I add "x", which no subcommand starts with, expected to give "[]\n". I also add the position after "actual ", expected to be empty just like after "reload ". That makes the "after a complete subcommand" rule hold for both subcommands, not just one.

A concrete example for the usage path: with the config set to OAK_BUTTON, "simplewaterloggableredstone actual now" returns exactly the usage line. The following actual still lists "- REDSTONE_WIRE", "- REPEATER", "- COMPARATOR" and "- LEVER". A second example for the duplicates: the six-entry config reloads to four "=" lines, and "= LEVER" sits at one index only.

I considered folding the duplicate case into the existing reload test. I keep it separate because that test's comments describe an exact chain of sets, and a third config step would blur them. The header comment at the top of the class currently summarises the lifecycle, the actual listing, reload reporting and tab completion only in general terms. It needs to mention that actual follows a reload, that duplicate spellings count once, that usage never reloads, and that completion follows the typed prefix.

No existing assertion is loosened or dropped. Every new expectation follows from behaviour the current comments and checks already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's lifecycle and its command on a fresh StandIn for each test. The loader runs
  * before the plugin is enabled, and stop rewrites the saved illusions. The actual subcommand lists
- * the configured blocks, reload reports changes to that list, and tab completion offers the
- * subcommands.
+ * the configured blocks, reload reports changes to that list and actual then shows the new list,
+ * duplicate spellings in the config count once, a usage line never reloads, and tab completion
+ * offers the subcommands that match the typed prefix.
  */
 package net.bridania.simpleWaterloggableRedstone;
 
@@ -46,10 +47,17 @@
         has(server.run("simplewaterloggableredstone actual"),
                 "Current fake-waterlogged blocks:", "- REDSTONE_WIRE", "- REPEATER", "- COMPARATOR", "- LEVER");
         String usage = "Usage: /simplewaterloggableredstone reload|actual\n";
-        // Both an unknown subcommand and an extra argument after reload print only the usage line,
-        // and a leading slash still reaches the command.
+        // An unknown subcommand, a missing subcommand and an extra argument after either
+        // subcommand all print only the usage line, and a leading slash still reaches the command.
+        // The config is edited first, so a usage path that still reloaded would show in actual.
+        Files.writeString(server.file("config.yml"), "fake-waterloggable-blocks:\n  - OAK_BUTTON\n");
         assertEquals(usage, server.run("/simplewaterloggableredstone what"));
+        assertEquals(usage, server.run("simplewaterloggableredstone"));
         assertEquals(usage, server.run("simplewaterloggableredstone reload now"));
+        assertEquals(usage, server.run("simplewaterloggableredstone actual now"));
+        String actual = server.run("simplewaterloggableredstone actual");
+        has(actual, "- REDSTONE_WIRE", "- REPEATER", "- COMPARATOR", "- LEVER");
+        lacks(actual, "OAK_BUTTON");
     }
 
     @Test
@@ -61,21 +69,49 @@
         has(out, "SimpleWaterloggableRedstone reload:", "+ OAK_BUTTON", "- REDSTONE_WIRE", "- COMPARATOR",
                 "= REPEATER", "= LEVER");
         lacks(out, "NO_SUCH_BLOCK", "+ REPEATER");
+        // The reloaded list is what actual now reports.
+        String actual = server.run("simplewaterloggableredstone actual");
+        has(actual, "- REPEATER", "- LEVER", "- OAK_BUTTON");
+        lacks(actual, "- REDSTONE_WIRE", "- COMPARATOR", "NO_SUCH_BLOCK");
 
         // An empty list brings back the four defaults: from {REPEATER, LEVER, OAK_BUTTON} this
         // adds REDSTONE_WIRE and COMPARATOR and removes OAK_BUTTON.
         Files.writeString(server.file("config.yml"), "fake-waterloggable-blocks: []\n");
         out = server.run("simplewaterloggableredstone reload");
         has(out, "+ REDSTONE_WIRE", "+ COMPARATOR", "- OAK_BUTTON", "= REPEATER", "= LEVER");
+        actual = server.run("simplewaterloggableredstone actual");
+        has(actual, "- REDSTONE_WIRE", "- REPEATER", "- COMPARATOR", "- LEVER");
+        lacks(actual, "OAK_BUTTON");
+    }
+
+    @Test
+    void reloadCountsEachBlockOnceWhateverItsSpelling() throws IOException {
+        StandIn server = new StandIn(dir);
+        // Every default appears, some twice under different spellings, so nothing is added or
+        // removed and each block is kept exactly once.
+        Files.writeString(server.file("config.yml"), "fake-waterloggable-blocks:\n  - redstone_wire\n"
+                + "  - REDSTONE_WIRE\n  - repeater\n  - Comparator\n  - ' LEVER'\n  - lever\n");
+        String out = server.run("simplewaterloggableredstone reload");
+        has(out, "= REDSTONE_WIRE", "= REPEATER", "= COMPARATOR", "= LEVER");
+        lacks(out, "+ ", "- ");
+        assertEquals(out.indexOf("= REDSTONE_WIRE"), out.lastIndexOf("= REDSTONE_WIRE"));
+        assertEquals(out.indexOf("= LEVER"), out.lastIndexOf("= LEVER"));
+        String actual = server.run("simplewaterloggableredstone actual");
+        assertEquals(actual.indexOf("- LEVER"), actual.lastIndexOf("- LEVER"));
     }
 
     @Test
     void tabOffersMatchingSubcommands() throws IOException {
         StandIn server = new StandIn(dir);
         // Completion matches the typed prefix regardless of case, offers both subcommands for an
-        // empty prefix, and offers nothing after a complete subcommand.
+        // empty prefix, and offers nothing for a prefix no subcommand has or after a complete
+        // subcommand.
         assertEquals("[reload]\n", server.run("tab simplewaterloggableredstone RE"));
+        assertEquals("[actual]\n", server.run("tab simplewaterloggableredstone a"));
+        assertEquals("[actual]\n", server.run("tab simplewaterloggableredstone ACT"));
         assertEquals("[reload, actual]\n", server.run("tab simplewaterloggableredstone "));
+        assertEquals("[]\n", server.run("tab simplewaterloggableredstone x"));
         assertEquals("[]\n", server.run("tab simplewaterloggableredstone reload "));
+        assertEquals("[]\n", server.run("tab simplewaterloggableredstone actual "));
     }
 }
